A suspend task built with a capture of the wrong type for its kind is accepted silently. It fails only when the block finally runs, often far from the call site and sometimes after half its work is done. The generic constructors take untyped values in differing orders, so this mistake is easy to make.

Reject such captures when the object is constructed, for every kind. Throw an IllegalArgumentException that names the kind, the slot, the needed type and the type received. Captures a branch reads only on some paths count too. Correct callers must see no difference.

The class packs many blocks behind one integer and keeps three captures as plain nullable values. The header comment states the consequence plainly: a capture of the wrong type fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove, because the place that makes the mistake and the place that reports it can be separated by a dispatcher, a delay or a user gesture.

The constructors make the mistake easy. The four-argument generic one takes third, primary, secondary and then kind, while the private one takes kind, primary, secondary, third. Its own comment admits that a swapped call site compiles and misroutes values. The three-argument generic one leaves third null and relies on the caller knowing that the branch never reads it. Neither of them gives any feedback today.

Kind 15 shows the worst form of late failure. Suppose a caller passes a valid block as third, some value as primary and the string "x" as secondary. Under the present lines construction succeeds, invoke runs the block with the value to the end, and only then does the cast of secondary to CoroutineScope throw. The side effects of the block have already happened, and the cancel that should follow never does.

With the check in place, the same call throws before an object exists. The message reads "Kind 15 needs kotlinx.coroutines.CoroutineScope in secondary, got java.lang.String", and the block never starts. The stack trace then points at the constructor call, which is where the fix belongs.

A second input is the three-argument constructor used with a value, a scope and kind 15. Today third is null, so the object is built and invoke fails on its first cast. Afterwards primary is left alone, secondary passes as a scope, and third is refused with "Kind 15 needs kotlin.jvm.functions.Function2 in third, got null". So the rule that this constructor suits only kinds that ignore third becomes something the code enforces.

I considered giving each kind its own typed constructor or factory. That would move some errors to compile time, but the generic constructors would have to stay for existing callers, so the hole would remain. Making the check part of initialisation covers every constructor at once, since they all delegate to the private one. The casts in invoke stay as they are, because the branches still need the typed values.

The expectations belong in one table keyed by kind, with the types in slot order. The price is that the table repeats knowledge held in the branches, and whoever changes a cast must change the row as well. I accept that and say so in the comment above it. Deriving one from the other would mean rebuilding the whole dispatch, which is far more than this problem calls for.

Function captures need care. An is-check against a function type with concrete parameters is not allowed directly because the types are erased, and a suspend block carries a hidden continuation parameter on the JVM. A suspend block of one argument is therefore checked as Function2, one of two arguments as Function3, and one of three as Function4. A plain function without arguments is Function0. This tests arity only, so a block with the right arity but wrong parameter types still gets through.

Some slots must stay permissive. Kind 15 hands primary to the block untyped, so any value there, including null, remains valid. Kind 23 accepts a null handle in secondary, so only a non-null value is tested. Kind 5 needs nothing but its channel, and its dedicated constructor leaves the other two slots null. Slots that a kind does not use are never inspected, which means a stray value there is still ignored.

Kinds 7, 8 and 12 get the strict treatment for their two state cells, even where a branch reaches them only on some paths. A null cell that happens to work until a certain path is taken is exactly the delayed failure I am trying to bring forward. This is the one spot where an object that never misbehaved might now be refused, so the task says it openly. The check cannot tell two cells apart, though: swapping them goes unnoticed, and the constructor comment should say that.

Kind 29 has no case of its own, and any number outside the listed ones reaches the else branch too. I keep that routing and give the table an else row with the same three types. An unknown kind with matching captures is still accepted. Refusing unknown numbers outright would be a separate decision about valid kinds, and I leave it alone.

The class also builds itself: kind 25 wraps its secondary in a kind 24 object. That inner construction now goes through the check as well. It cannot start failing there, because the kind 25 row already requires a ScrollableHolder in third and a Function2 in secondary, which are the two things the kind 24 row asks for. A short remark beside that line keeps the link between the rows visible.

I pick IllegalArgumentException because the fault is a bad argument, and require gives it directly. It does replace the cast failure that would otherwise come out of invoke, so code catching that specific exception would notice. I expect no such code, but it is worth a search. NavigationAction builds one of these objects, so the kind and argument order it uses should be compared with the matching row. DictionaryTaskLambda only casts an existing instance, which is unaffected. The receiver is a different matter: it arrives with invoke, so it can only be judged there.

Tests can stay close to kinds whose captures are plain coroutine types. For kind 15 they should pin that a wrong secondary throws at construction, that the message holds kind, slot and both types, and that the block has not run. A null primary must be accepted there. Kind 20 with an empty context and a flow should construct, and the same two values swapped should not. A null secondary for kind 23 needs its own case, probably with a stubbed interaction stream.

@@ -2,9 +2,11 @@
  * Packs many unrelated suspend blocks into one function object. The integer kind picks a branch of
  * invoke, and the three captured values are cast back to whatever types that branch expects. The
  * dedicated constructors fix the kind and the order of the captures for particular call sites,
- * while the two generic ones accept any kind. A capture of the wrong type for its kind fails with
- * ClassCastException only when invoke runs, not at construction. Branches return Unit, except kind
- * 3, which can also return a launched Job or null.
+ * while the two generic ones accept any kind. Every constructor checks the captures against the
+ * types its kind needs, so a capture of the wrong type fails with IllegalArgumentException at
+ * construction and not when invoke runs. A new kind therefore needs a branch in invoke and a row
+ * in checkCaptures. Branches return Unit, except kind 3, which can also return a launched Job or
+ * null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -112,6 +114,11 @@
     val third: Any?
 ) : suspend (Any?) -> Any? {
 
+    // Runs for every constructor, because all of them delegate to the private one.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Fixes kind 1, which calls recognize with the same three values in the same slots.
      */
@@ -127,13 +134,16 @@
 
     /**
      * Argument order is third, primary, secondary, kind, which differs from the private
-     * constructor, so a swapped call site still compiles but misroutes values.
+     * constructor, so a swapped call site still compiles. It is rejected here when a value lands in
+     * a slot that needs another type. Two values of the same type, such as the cells of kinds 7, 8
+     * and 12, can still trade places unnoticed.
      */
     constructor(third: Any?, primary: Any?, secondary: Any?, kind: Int) :
         this(kind, primary, secondary, third)
 
     /**
-     * Leaves third as null, so it suits only kinds whose branch never reads third.
+     * Leaves third as null, so it suits only kinds whose branch never reads third. Any other kind
+     * is rejected with IllegalArgumentException.
      */
     constructor(primary: Any?, secondary: Any?, kind: Int) :
         this(kind, primary, secondary, null)
@@ -161,7 +171,8 @@
 
     /**
      * The receiver is ignored by some kinds, such as 0 to 5, 7 to 9, 13, 15 and 21, and is cast to
-     * a kind-specific type by others.
+     * a kind-specific type by others. Unlike the captures it is not known at construction, so a
+     * receiver of the wrong type still fails here, at the cast.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -457,6 +468,8 @@
             }
             15 -> {
                 val block = third as suspend (Any?) -> Any?
+                // Primary is handed over untyped, so it is the one capture of this kind that is not
+                // checked at construction.
                 block(primary)
                 (secondary as CoroutineScope).cancel(DragCancelledException())
             }
@@ -561,6 +574,8 @@
                 val priority = primary as MutationPriority
                 // Wraps the caller's block in a kind 24 lambda so the holder's active flag
                 // brackets it. It then runs under the holder's mutex at the given priority.
+                // Kind 25 requires the same holder and block types as kind 24, so the inner
+                // lambda's own capture check cannot fail here.
                 val task = SuspendTaskLambda(holder, secondary, 24)
                 coroutineScope(
                     MutateTask(priority, mutex, task, scope, null) as suspend CoroutineScope.() -> Unit
@@ -599,4 +614,86 @@
         // Reached by every kind except the early returns in kind 3.
         return Unit
     }
+
+    /**
+     * Rejects captures that the branch for [kind] cannot use. Each row lists the types of primary,
+     * secondary and third in that order and has to match the casts in [invoke], including casts
+     * that a branch reaches only on some paths. Slots that a branch never reads are not checked.
+     *
+     * Function captures are checked by arity. A suspend block takes its continuation as one more
+     * parameter, so a suspend block with one argument is a Function2.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireAllThree<VoiceRecognizer, RecognitionCallback, AvailabilityResult>()
+            1 -> requireAllThree<VoiceRecognizer, RecognitionCallback, String>()
+            2 -> requireFirstTwo<ChengyuUpgradeView, IapManager>()
+            3 -> requireFirstTwo<LoginResult, IapManager>()
+            4 -> requireAllThree<NodeCoordinates, Function0<*>, RelocationNode>()
+            // Only the channel is read, the dedicated constructor leaves the other slots null.
+            5 -> requireCapture<Channel<*>>("secondary", secondary)
+            6 -> requireFirstTwo<PressState, GestureConfig>()
+            7 -> requireAllThree<MutableCell, MutableCell, String>()
+            8 -> requireAllThree<MutableCell, MutableCell, BrowserPage>()
+            9 -> requireAllThree<String, EntryRequest, DictionaryScreen>()
+            10 -> requireFirstTwo<ObjectHolder, PressState>()
+            11 -> requireFirstTwo<StateReader, SelectionTarget>()
+            12 -> requireAllThree<MutableCell, MutableCell, ArticlePage>()
+            13 -> requireAllThree<RippleNode, InteractionEvent, RippleAnimation>()
+            14 -> requireFirstTwo<InteractionStream, RippleHandler>()
+            // Primary is the block's argument and may be anything, including null.
+            15 -> {
+                requireCapture<CoroutineScope>("secondary", secondary)
+                requireCapture<Function2<*, *, *>>("third", third)
+            }
+            16 -> requireFirstTwo<Function0<*>, Function2<*, *, *>>()
+            17 -> requireFirstTwo<Function3<*, *, *, *>, DragNode>()
+            18 -> requireFirstTwo<Function4<*, *, *, *, *>, DragNode>()
+            19 -> requireFirstTwo<ScopedEffect, EffectContext>()
+            20 -> requireFirstTwo<CoroutineContext, Flow<*>>()
+            21 -> requireAllThree<StateFlow<*>, StateProducerScope, CoroutineContext>()
+            22 -> requireFirstTwo<ObservedSource, MutableCell>()
+            // The handle is optional, so null is accepted in secondary.
+            23 -> {
+                requireCapture<Interaction>("primary", primary)
+                if (secondary != null) {
+                    requireCapture<DisposableHandle>("secondary", secondary)
+                }
+                requireCapture<InteractionStream>("third", third)
+            }
+            24 -> requireFirstTwo<ScrollableHolder, Function2<*, *, *>>()
+            25 -> requireAllThree<MutationPriority, Function2<*, *, *>, ScrollableHolder>()
+            26 -> requireFirstTwo<ScrollBlockRunner, ScrollDelegate>()
+            27 -> requireFirstTwo<ScrollBlockRunner, ScrollLogic>()
+            28 -> requireFirstTwo<ScrollLogic, Function2<*, *, *>>()
+            // Kind 29 and every unlisted kind, like the else branch of invoke.
+            else -> requireAllThree<ScrollPosition, PointerChange, Function3<*, *, *, *>>()
+        }
+    }
+
+    /**
+     * For kinds that read primary and secondary but not third.
+     */
+    private inline fun <reified P : Any, reified S : Any> requireFirstTwo() {
+        requireCapture<P>("primary", primary)
+        requireCapture<S>("secondary", secondary)
+    }
+
+    /**
+     * For kinds that read all three captures.
+     */
+    private inline fun <reified P : Any, reified S : Any, reified T : Any> requireAllThree() {
+        requireFirstTwo<P, S>()
+        requireCapture<T>("third", third)
+    }
+
+    /**
+     * Fails with IllegalArgumentException when [value] is null or not a [C]. The message names the
+     * kind and the slot, since the constructors take the captures in different orders.
+     */
+    private inline fun <reified C : Any> requireCapture(slot: String, value: Any?) {
+        require(value is C) {
+            "Kind $kind needs ${C::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
